Tapping a row in the two-level product type list redraws every row, even though a tap usually moves the indicator between two rows or changes nothing. Every visible row is rebound, with its name set again and a new click listener attached. After a tap, only the rows that no longer match their records should be redrawn, and a row where only the selection changed should update just its indicator. Whatever the tap listener changes in the list, including names, replaced records or the number of records, must still appear, and explicit full refreshes must keep working.

The click handler calls `clickOne?.click(bean, position)` and then `notifyDataSetChanged()`. The adapter does not know what the listener did, so it declares everything invalid. That is correct but wasteful: `RecyclerView` has to bind every row on screen again, and `bindData` sets the text, sets the indicator's visibility and creates a new click listener for each one. The existing comment gives the reason for the broad call: a selection that moves to another row must also clear the old row's indicator.

The cause is missing information. The adapter never changes `isChoose` itself, so it cannot predict which rows a tap affects, and nothing records what a row last displayed. If I remember, for each position, the record, the name and the flag that were last drawn, I can compare them with the current list after the listener returns. `shownRows` holds that, and it is filled at the end of `bindChoose`, which every bind goes through.

The obvious shortcut is to notify only the tapped position, but that leaves the previously chosen row with its indicator still on, which is exactly what the present comment warns about. Another option is to copy all the flags just before calling the listener and compare them afterwards. That misses a flag that changed between the last draw and the tap, which today's full redraw does pick up. Comparing with what was actually drawn covers both cases. It still loops over the list, but the loop does a few cheap comparisons per position and touches no views.

Take three records, A, B and C, with A chosen, and a tap on B whose listener clears A's flag and sets B's. Under the present lines all three rows are invalidated, and C is bound again although nothing about it changed. Under the new lines the recorded flags are true, false, false and the current ones are false, true, false. Positions 0 and 1 are therefore notified with `choosePayload`, and position 2 is left alone. If B is tapped again and the listener sets the same flags, the present lines invalidate all three rows once more, while the new lines notify none.

The payload matters as much as the narrower notification. With the default item animator, a plain `notifyItemChanged(index)` may cross-fade between two holders, so a selection change could flicker where it does not today. With a payload, the same holder is reused and only `bindChoose` runs, so the text and the click listener stay as they are. They are still right, because this path is taken only when the record is the same object and its name equals the one drawn. If the payload list is empty or contains anything other than `choosePayload`, the row gets the normal full bind, so any other kind of notification behaves as before.

The listener is free to do more than flip flags, and the full redraw currently hides that. If it replaces a record or changes `productTypeName`, the comparison finds the difference and asks for a full bind of that row. If it adds or removes records in place, position-by-position notifications would be wrong, so I take the count before the call and fall back to `notifyDataSetChanged()` when it differs afterwards. A rename during a tap may now cross-fade, which I accept because the row's content really is different.

`setData` needs one addition. The recorded rows describe the old list, so they have to be cleared when the list is swapped, which also stops the adapter from holding on to old records. `setData` already invalidates everything, so if the listener calls it during a tap, the comparison finds nothing recorded and the pending full redraw does the work. Positions with no recorded row are skipped safely, because a row that has not been drawn yet will read the current record when it is bound.

`NProductFragment` sets a click listener, passes lists through `setData` and also calls `notifyDataSetChanged()` on the adapter directly. All of that keeps working, because the signatures do not change and an explicit refresh still rebinds the rows. If that direct call sits inside the click listener, which still has to be checked, taps on that screen will go on redrawing everything until the call is dropped. The comments that promise a redraw of the whole list on every tap also need to change, including the one on `clickOne`: with no listener set, a tap still brings outdated rows up to date.

Tests should register an adapter data observer and bind the rows first. Moving the choice from position 0 to position 1 should report exactly those two positions, each with a payload, and a listener that changes nothing should report none. A rename should report its row without a payload, and a listener that removes a record should cause a full change. It is also worth checking that a bind with the payload updates the indicator, and that a second tap after that bind reports nothing further.

@@ -1,8 +1,8 @@
 /*
  * Shows product type names as selectable rows, with an indicator view for chosen entries. setData
  * swaps the list and redraws it. A tap passes the row's record and position to the optional
- * OnClickOne listener, then redraws every row, so any changes the listener makes to the isChoose
- * flags become visible.
+ * OnClickOne listener, then redraws the rows that no longer match their records, so any changes the
+ * listener makes become visible. A row where only isChoose changed just updates its indicator.
  */
 package com.ixtelio.ui.newproduct
 
@@ -23,13 +23,23 @@
  */
 class TwoLevelAdapter : RecyclerView.Adapter<TwoLevelAdapter.ProductItemHolder>() {
     var listBean: ArrayList<ProductTypeBean.DataDTO>? = null
+
+    private class ShownRow(val bean: ProductTypeBean.DataDTO, val name: CharSequence?, val choose: Boolean)
+
+    // What each position showed when it was last bound.
+    private val shownRows = HashMap<Int, ShownRow>()
+
+    // Marks a change that only concerns the indicator.
+    private val choosePayload = Any()
+
     fun setData(listBean: ArrayList<ProductTypeBean.DataDTO>?) {
         this.listBean = listBean
+        shownRows.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Optional. While it is null, a tap still redraws the list but reports nothing.
+     * Optional. While it is null, a tap still redraws outdated rows but reports nothing.
      */
     var clickOne: OnClickOne? = null
     fun setClick(clickOneListener: OnClickOne) {
@@ -46,6 +56,34 @@
         holder.bindData(listBean!![position], position)
     }
 
+    override fun onBindViewHolder(holder: ProductItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== choosePayload }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChoose(listBean!![position], position)
+        }
+    }
+
+    /**
+     * Redraws the rows that differ from their records, or all rows if the count has changed.
+     */
+    private fun redrawChangedRows(oldCount: Int) {
+        if (itemCount != oldCount) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in 0 until itemCount) {
+            // A position that was never bound has nothing outdated to redraw.
+            val shown = shownRows[index] ?: continue
+            val bean = listBean!![index]
+            if (shown.bean !== bean || shown.name != bean.productTypeName) {
+                notifyItemChanged(index)
+            } else if (shown.choose != bean.isChoose) {
+                notifyItemChanged(index, choosePayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (listBean == null) 0 else listBean!!.size
     }
@@ -56,7 +94,11 @@
 
         fun bindData(bean: ProductTypeBean.DataDTO, position: Int) {
             tv.text = bean.productTypeName
+            bindChoose(bean, position)
+            bindClick(bean, position)
+        }
 
+        fun bindChoose(bean: ProductTypeBean.DataDTO, position: Int) {
             // The adapter never changes isChoose itself. It only reflects the flag already stored
             // on the record.
             if (bean.isChoose) {
@@ -65,13 +107,18 @@
                 iv.visibility = View.INVISIBLE
             }
 
+            shownRows[position] = ShownRow(bean, bean.productTypeName, bean.isChoose)
+        }
+
+        private fun bindClick(bean: ProductTypeBean.DataDTO, position: Int) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val oldCount = itemCount
                     // The position is the one captured at bind time, not a fresh adapter position.
                     clickOne?.click(bean, position)
-                    // Redraws all rows, not just this one, so a selection moving to another row
+                    // Checks all rows, not just this one, so a selection moving to another row
                     // also clears the old row's indicator.
-                    notifyDataSetChanged()
+                    redrawChangedRows(oldCount)
                 }
 
             })
